Replacing a fuse in the fuse box takes too many steps. If a slot already holds a fuse and the player clicks it with a different fuse in the main hand, nothing happens. The player has to put the new fuse away, pull the old one out with an empty hand, then pick the new fuse up again and insert it. Clicking an occupied slot with a different kind of fuse should swap the two in one click. The old fuse goes back to the player, and the box's powered state updates. Clicking with the same kind of fuse should still do nothing.

On the server, `useWithoutItem` handles a click on the front face in two ways. The first branch needs an empty slot and a held fuse: it stores a single copy of the fuse, shrinks the held stack unless the player is in creative, plays a sound and calls `fuseBox.updatePoweredState()`. The second branch needs an occupied slot and an empty main hand: it gives the stored fuse back with `placeItemBackInInventory`, clears the slot and also updates the powered state. Any other combination skips both branches and reaches `InteractionResult.sidedSuccess(level.isClientSide())`, which leaves the inventory untouched.

That fall-through is the gap. An occupied slot clicked with a fuse in hand is the natural way to replace a fuse, for example swapping a copper fuse for an iron one. Today that click does nothing. The player has to empty the main hand, pull the fuse, then re-select the new fuse and click again. The block is a fuse box, and changing fuses is its main job, so this deserves a direct path.

Take an example. Slot 1 holds a copper fuse and the player holds three gold fuses in the main hand. Under the present lines, `stackInClickedSlot.isEmpty()` is false, so the insert branch is skipped. `handItem.isEmpty()` is false, so the removal branch is skipped too. The server returns `sidedSuccess(false)`. The slot still holds copper, the hand still holds three gold fuses, and `updatePoweredState` is never called. Under the new lines, slot 1 ends up holding one gold fuse and the hand holds two. The copper fuse goes back into the player's inventory, both lantern sounds play, and the powered state is recomputed.

The second example is the same slot with copper in it and copper fuses in hand. A swap there would only move identical items around. I exclude it by requiring `!handItem.is(stackInClickedSlot.getItem())`, and the click keeps falling through exactly as it does today. Comparing by item rather than by full stack equality is enough here. The slot only ever receives copies of the four fuse items, and the fuse kind is what matters for powering.

The four-way `handItem.is(...)` check sits inline as the local `isFuse`. I move it into a small private static helper, `isFuseItem`, so the fuse test is stated once and reads cleanly beside the new branch. The local `isFuse` stays as the value both the insert and swap branches test. I give the helper a different name from the local to avoid shadowing confusion. The four items checked and their order are unchanged.

For the swap itself I considered reusing the removal branch followed by the insert branch. They are exclusive `else if` arms with early returns, so chaining them would mean restructuring the whole method. A dedicated third arm between them is smaller and keeps the existing two arms byte-for-byte the same in behaviour. It goes after the insert branch and before the removal branch. The conditions do not overlap: insert needs an empty slot, swap needs an occupied slot with a fuse in hand, and removal needs an empty hand.

Inside the swap arm, order matters. `getStackInSlot` on the handler probably returns the live stack, so I copy the installed fuse into `removed` before replacing the slot contents. The new fuse is inserted the same way the insert branch does it: copy the held stack and force the count to 1. The hand shrinks only outside creative, mirroring the insert branch. After that the old fuse goes back through `placeItemBackInInventory`. It splits the given stack into inventory slots and drops what does not fit, so the copy can be handed over directly.

I give the old fuse back after shrinking the hand on purpose. If the player held exactly one gold fuse, shrinking empties that slot first, so the returned copper fuse has room even in an otherwise full inventory. Doing it the other way round could make the copper fuse drop on the floor in a full inventory while the hand slot is about to free up anyway.

Creative mode behaves the same as the existing arms. The held stack is not reduced, and the old fuse is still handed back, just as the removal branch hands a fuse back in creative today. That keeps the rule simple: a swap is exactly a removal plus an insert, done in one click.

For sound, the swap plays the break sound with the removal branch's volume and pitch, then the place sound with the insert branch's values. The player hears both halves of the action, and I need no new sound choice. Then `fuseBox.updatePoweredState()` runs and the method returns `SUCCESS`, like the other two arms. The powered state has to be recomputed because the new fuse kind may change whether the box passes power. The block entity compares its computed state against `POWERED` and only sets the block when it differs, so calling it on every swap is safe.

Edge cases that stay as they are include a click off the front face, which still returns `FAIL` before any of this is reached. A wrench in either hand still short-circuits the whole method. On the client nothing changes, since the swap arm is inside the `!level.isClientSide` block. Clicking an occupied slot with a non-fuse item still falls through, because `isFuse` is false. The `onRemove` drop logic is untouched, and a swap never leaves more than one fuse in a slot.

Several comments become false or incomplete and need fixing. The file header describes a click as inserting or pulling a fuse, so it should mention the swap. The comment that says only the four fuses can be inserted now also covers swapping them in. The remark that `updatePoweredState` runs after every insert or removal should include swaps. The closing comment about when the fall-through is reached should say neither insert, swap nor removal applied, and name the remaining cases such as the same fuse or a non-fuse item.

A test should pin down the swap itself. With copper in slot 1 and gold fuses in hand, a click should leave gold in the slot, reduce the hand by one outside creative and put copper in the inventory. A second case should cover a single held fuse: the hand ends empty and the old fuse still lands in the inventory. A third should check that clicking with the same kind of fuse leaves both the slot and the hand unchanged.

The test should also check that swapping toward a fuse that changes the box's state flips `POWERED`. Judging by the existing energy tests, which assert on `FuseBoxBlock.POWERED` after fuses change, this can probably be checked the same way. Creative mode should keep the held count while still returning the old fuse.

@@ -1,8 +1,9 @@
 /*
  * A wall-mounted fuse box whose front face holds four fuse slots. Each slot is chosen by where the
  * player clicks on that face. The slots live in the inventory of a FuseBoxBlockEntity, created per
- * block by newBlockEntity. On the server, a click inserts one fuse into an empty slot or pulls a
- * fuse out with an empty main hand, then asks the block entity to update its powered state. When
+ * block by newBlockEntity. On the server, a click inserts one fuse into an empty slot, swaps a held
+ * fuse of a different kind for the one already in the slot, or pulls a fuse out with an empty main
+ * hand, then asks the block entity to update its powered state. When
  * the block is replaced by a different block, the stored fuses drop.
  */
 package com.lanbetec.blitz;
@@ -109,6 +110,14 @@
         return 0;
     }
 
+    // True for the four fuse items a slot accepts.
+    private static boolean isFuseItem(ItemStack stack) {
+        return stack.is(BlitzMod.COPPER_FUSE.get()) ||
+                stack.is(BlitzMod.GOLD_FUSE.get()) ||
+                stack.is(BlitzMod.TIN_FUSE.get()) ||
+                stack.is(BlitzMod.IRON_FUSE.get());
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // A wrench in either hand skips all slot handling on both sides.
@@ -126,11 +135,9 @@
                 ItemStack handItem = player.getMainHandItem();
 
 
-                // Only these four fuse items can be inserted, and only from the main hand.
-                boolean isFuse = handItem.is(BlitzMod.COPPER_FUSE.get()) ||
-                        handItem.is(BlitzMod.GOLD_FUSE.get()) ||
-                        handItem.is(BlitzMod.TIN_FUSE.get()) ||
-                        handItem.is(BlitzMod.IRON_FUSE.get());
+                // Only the four fuse items can be inserted or swapped in, and only from the main
+                // hand.
+                boolean isFuse = isFuseItem(handItem);
 
 
                 if (stackInClickedSlot.isEmpty() && isFuse) {
@@ -145,11 +152,33 @@
                     }
 
                     level.playSound(null, pos, SoundEvents.LANTERN_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F); // put in is a placement sound
-                    // Runs after every insert or removal so the block entity can recompute its
-                    // powered state from the new slot contents.
+                    // Runs after every insert, swap or removal so the block entity can recompute
+                    // its powered state from the new slot contents.
                     fuseBox.updatePoweredState();
                     return InteractionResult.SUCCESS;
 
+                }
+                else if (!stackInClickedSlot.isEmpty() && isFuse && !handItem.is(stackInClickedSlot.getItem())) {
+                    // Swaps a held fuse of a different kind for the installed one in a single
+                    // click. The old fuse is copied first, since the slot contents are replaced
+                    // below.
+                    ItemStack removed = stackInClickedSlot.copy();
+                    ItemStack toInsert = handItem.copy();
+                    toInsert.setCount(1);
+                    fuseBox.inventory.setStackInSlot(clickedSlot, toInsert);
+
+                    if (!player.isCreative()) {
+                        handItem.shrink(1);
+                    }
+
+                    // Given back after the held stack shrinks, so a last fuse in hand frees its
+                    // inventory slot before the old fuse looks for room.
+                    player.getInventory().placeItemBackInInventory(removed);
+
+                    level.playSound(null, pos, SoundEvents.LANTERN_BREAK, SoundSource.BLOCKS, 0.8F, 1.2F); // old fuse out
+                    level.playSound(null, pos, SoundEvents.LANTERN_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F); // new fuse in
+                    fuseBox.updatePoweredState();
+                    return InteractionResult.SUCCESS;
                 }
                 else if (!stackInClickedSlot.isEmpty() && handItem.isEmpty()) {
                     player.getInventory().placeItemBackInInventory(stackInClickedSlot);
@@ -161,7 +190,8 @@
                 }
             }
         }
-        // Reached on the client, and on the server when neither insert nor removal applied.
+        // Reached on the client, and on the server when neither insert, swap nor removal applied,
+        // such as clicking an occupied slot with the same kind of fuse or with a non-fuse item.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
